The question model promises radio groups: answering one question of a group clears the others. Today a question only stores its group id and knows nothing of the other members. So every tool has to gather siblings by comparing ids, clear them itself, and work out which member holds the group's points. That logic is easy to get wrong, and it is probably repeated wherever groups are used. The base question should know the members of its own group, once a tool has linked its questions. It should also be able to clear the others when answered and report the group's current answer and value.

The base class stores `groupId` as a final field set in the constructor and exposes it through `getGroupId()`. That is the whole of its group support. The class comment promises more: "answering one question of a group clears the others." Nothing in the class can keep that promise, because a question holds no reference to any other question. The abstract `getValue`, `setValue` and `reset` describe a single question only.

The gap comes from where the group information lives. The id is a plain string on each question, so group membership can only be found by looking at all of a tool's questions together. Each tool that uses groups probably does that search itself, then calls `reset()` on the siblings and works out which member carries the points. Tools deal in arrays of `AbstractQuestionModel`, and the points are summed per question, so one helper in the base class would serve all of them.

I want the base class to hold a list of the other members of its group, filled by one static call that takes all of a tool's questions. Once linked, a question can say whether it is grouped and hand out its siblings. It can clear them after being answered, and it can report which member of the group currently holds a value and what that value is.

One alternative is to have each question reach into a shared registry keyed by group id. That would need a global or per-tool map that outlives the questions, and the class has nothing like it. Another is to clear siblings inside `setValue`. But `setValue` is abstract and implemented separately in each subclass, and I am not changing subclasses here. So clearing stays an explicit call that the tool or view model makes after an answer, and the comment on `setValue` will say so. A static linking method next to `getAnswerIndex` matches what the class already does: a static helper that works over a list of models.

The linking method, `linkGroups`, takes a `Collection` of questions. It skips nulls and questions whose `groupId` is null, and buckets the rest by group id in a `LinkedHashMap` so the link order follows the order the tool passed. Each question then gets an unmodifiable list of the other members of its bucket. I compare by identity, not `equals`, both when removing a duplicate instance and when excluding the question itself. A subclass might define equality by value, and two distinct questions in a group must never collapse into one. Calling the method again rebuilds the list of every passed question, so relinking after a tool changes its questions does not pile up stale members. A question left out of a later call keeps its old list, and I will say that only passed questions are relinked.

The members field starts as `Collections.emptyList()`. So a question that was never linked, or that has no group, answers `getGroupMembers()` with an empty list rather than null. The field is private and not final, because the static method has to assign it after construction.

`isInGroup()` is just `groupId != null`. It does not depend on linking, because a question with a group id is in a group whether or not its siblings are linked yet. A question can be alone in its group: it has a group id but no members. Clearing then does nothing, and the group value is its own value.

`clearGroupMembers()` calls `reset()` on every linked member and leaves the question it is called on alone. I use `reset()` and not `setValue(null)` because `reset()` is already defined as "back to its default answer", and that is what a radio button looks like when it is cleared. Nulling the value could leave a subclass's answer index and value out of step. The cost is that a member whose default answer carries points still holds a value after being cleared. I will state that in the comments rather than hide it.

`getAnsweredGroupMember()` returns this question if its `getValue()` is non-null. Otherwise it returns the first member, in link order, whose value is non-null, or null if none has one. Preferring the question it is called on keeps the result steady when a tool has briefly left two members answered. `getGroupValue()` reads that member's value, or returns null. For an ungrouped question both reduce to the question itself, or null when it is unanswered, and its own value, which keeps them safe to call on any question.

Take an example. A tool has questions `a` and `b` with group id "g1", and `c` with no group. Today `a.getGroupId()` gives "g1" and that is all the model can say; finding `b` means scanning the tool's questions. Under the new code, `linkGroups` over `a`, `b`, `c` gives `a.getGroupMembers()` equal to `[b]`, `b.getGroupMembers()` equal to `[a]` and `c.getGroupMembers()` empty. `isInGroup()` is true, true and false. If `a` is answered with 2.0 and the tool calls `a.clearGroupMembers()`, then `b.reset()` runs. If `b`'s default answer is unanswered, `b.getGroupValue()` returns 2.0, found through `a`.

A second example covers relinking. Suppose the tool first links `a`, `b` and a third grouped question `d`, then relinks with only `a` and `b`. After the second call `a` and `b` each see one member, not two. `d` still holds its old list `[a, b]` because it was not passed, which is why the comment on `linkGroups` says only the passed questions are relinked.

The new imports are `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, next to the existing `HashMap` and `List`. The class comment changes to say that a question learns its siblings only through the static linking call, and the constructor comment notes that a group id alone links nothing. The comments on `getValue`, `setValue` and `reset` change where they touch groups. `setValue` says it does not clear siblings, and `reset` says it is what clearing a sibling does.

Nothing existing changes shape. The constructor signature, `getGroupId`, `getAnswerIndex` and the abstract methods stay as they are. Kotlin subclasses that call the constructor positionally and Java subclasses that override `setValue`, `getValue` and `reset` compile unchanged. `getGroupMembers()` is marked `@NonNull`, like the other non-null getters here.

Tests should pin down several things. Questions with a null group id stay unlinked and report an empty list. Two questions with equal group ids link to each other and not to themselves. A duplicate instance in the input is linked once. Relinking replaces rather than appends. The returned list rejects modification. `clearGroupMembers()` resets the siblings but not the caller. `getAnsweredGroupMember()` prefers the caller, then link order, and returns null for a group with nothing answered.

@@ -7,13 +7,20 @@
 import com.tools.library.data.model.item.IExpandable;
 import com.tools.library.data.model.item.IItemModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of every question of a tool. A question has a numeric value (null when unanswered or when
  * the question has none), which the tool sums or reads by id, and may belong to a radio group:
- * answering one question of a group clears the others.
+ * answering one question of a group clears the others. A question learns the other members of
+ * its group only once the tool has passed its questions to {@link #linkGroups(Collection)};
+ * after an answer, {@link #clearGroupMembers()} clears the others.
  */
 public abstract class AbstractQuestionModel implements IItemModel, IExpandable {
 
@@ -26,9 +33,11 @@
     private List<HashMap<String, Object>> sectionVisibleOn;
     private String sectionId;
     private final String groupId;
-
-    /**
-     * A null explanation state is read as COLLAPSED.
+    private List<AbstractQuestionModel> groupMembers = Collections.emptyList();
+
+    /**
+     * A null explanation state is read as COLLAPSED. A group id alone links the question to
+     * nothing; see {@link #linkGroups(Collection)}.
      */
     @SuppressWarnings("unchecked")
     public AbstractQuestionModel(@NonNull String id, @NonNull String title, String explanation, boolean isHidden,
@@ -58,14 +67,56 @@
     }
 
     /**
-     * The points of the current answer; null when unanswered.
+     * Links the questions that share a group id, so that each knows the other members of its
+     * radio group, in the order given. Questions without a group id are left alone. Only the
+     * passed questions are relinked; calling it again replaces their links.
+     */
+    public static void linkGroups(Collection<? extends AbstractQuestionModel> questions) {
+        if (questions == null) {
+            return;
+        }
+        Map<String, List<AbstractQuestionModel>> groups = new LinkedHashMap<>();
+        for (AbstractQuestionModel question : questions) {
+            if (question == null || question.groupId == null) {
+                continue;
+            }
+            List<AbstractQuestionModel> group = groups.get(question.groupId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(question.groupId, group);
+            }
+            if (!containsInstance(group, question)) {
+                group.add(question);
+            }
+        }
+        for (List<AbstractQuestionModel> group : groups.values()) {
+            for (AbstractQuestionModel question : group) {
+                List<AbstractQuestionModel> others = new ArrayList<>(group.size());
+                for (AbstractQuestionModel member : group) {
+                    if (member != question) {
+                        others.add(member);
+                    }
+                }
+                question.groupMembers = Collections.unmodifiableList(others);
+            }
+        }
+    }
+
+    /**
+     * The points of the current answer; null when unanswered. For the points of a whole radio
+     * group, see {@link #getGroupValue()}.
      */
     public abstract Double getValue();
 
+    /**
+     * Sets the points of the current answer. It does not clear the other members of the group;
+     * call {@link #clearGroupMembers()} for that.
+     */
     public abstract void setValue(Double value);
 
     /**
-     * Puts the question back to its default answer.
+     * Puts the question back to its default answer. This is also how the question is cleared
+     * when another member of its radio group is answered.
      */
     public abstract void reset();
 
@@ -107,6 +158,56 @@
         return groupId;
     }
 
+    /**
+     * Whether the question belongs to a radio group, linked or not.
+     */
+    public boolean isInGroup() {
+        return groupId != null;
+    }
+
+    /**
+     * The other questions of this question's radio group; empty when it has no group or the
+     * group has not been linked.
+     */
+    @NonNull
+    public List<AbstractQuestionModel> getGroupMembers() {
+        return groupMembers;
+    }
+
+    /**
+     * Puts every other question of the group back to its default answer. Call it after this
+     * question has been answered. A member whose default answer has points keeps them.
+     */
+    public void clearGroupMembers() {
+        for (AbstractQuestionModel member : groupMembers) {
+            member.reset();
+        }
+    }
+
+    /**
+     * The question of the group, this one included, that holds a value; null when none does.
+     * This question wins over the others, then the others go in link order.
+     */
+    public AbstractQuestionModel getAnsweredGroupMember() {
+        if (getValue() != null) {
+            return this;
+        }
+        for (AbstractQuestionModel member : groupMembers) {
+            if (member.getValue() != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The value of the group, read from the question of it that holds one; null when none does.
+     */
+    public Double getGroupValue() {
+        AbstractQuestionModel answered = getAnsweredGroupMember();
+        return answered != null ? answered.getValue() : null;
+    }
+
     @Override
     public boolean isHidden() {
         return isHidden;
@@ -146,4 +247,13 @@
     public void setItemVisibleOn(List<HashMap<String, Object>> visibleOn) {
         itemVisibleOn = visibleOn;
     }
+
+    private static boolean containsInstance(List<AbstractQuestionModel> questions, AbstractQuestionModel question) {
+        for (AbstractQuestionModel each : questions) {
+            if (each == question) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
